A region holds its counties both as comma-separated text and as a list, and the two disagree. A list handed to setCountiyList is forgotten on the next read, while getCountrys still returns the old text. The list built from text also keeps stray spaces and empty names, and can be grown only when the text is blank. I want a list that is set to persist and to show in getCountrys, with null or empty clearing both. Listed names should be trimmed and never empty, and every returned list growable. Text given through setCountrys must come back unaltered.

The region carries the same information twice: countrys is the text, and countiyList is a list that initCountiList derives from it. The derivation only runs from text to list. getCountiyList calls initCountiList before returning, so whatever the list field held a moment earlier is thrown away. That makes setCountiyList a setter whose effect no one can read back through its own getter.

A concrete case shows it. Take a region whose countrys is "Xicheng" and call setCountiyList with ["Haidian","Chaoyang"]. Under the present lines the field briefly points at the new list, then getCountiyList rebuilds from the text and returns ["Xicheng"]. getCountrys returns "Xicheng" too. The existing comment even admits the replacement, so the behaviour is known, but it is still not what a setter promises.

The second weakness is in the derivation itself. It checks that the whole text is not blank and then splits on the comma, with no attention to the parts. "Haidian, Chaoyang" gives ["Haidian"," Chaoyang"], with the leading space kept. "a,,b" gives ["a","","b"]. Trailing empty parts vanish because split drops them, but one in the middle or at the front survives as an empty name.

That matters because the cinema chooser takes this list from the selected region, where it probably feeds a county filter. An empty name there would be a blank choice, and a name with a stray space would probably fail an exact comparison with the county name a cinema carries. Cleaning the names at the point of derivation spares each reader from doing it.

The third awkwardness is the kind of list that comes back. Non-blank text goes through Arrays.asList, which has a fixed size, while blank or null text gives a plain ArrayList. A screen that wants to put an extra entry in front would work for a region with no counties and throw UnsupportedOperationException for one that has some. Building an ArrayList in every case removes that difference.

For the setter I see two directions. One is to let the list field win and stop rebuilding on read. I reject it because the rebuild on every get looks deliberate: a JSON binder that fills fields directly probably sets countrys without going through setCountrys, and then only the rebuild yields a correct list. It would also leave getCountrys returning stale text, so the two views would still disagree.

So I keep countrys as the single source and make setCountiyList write to it. The setter joins the names with the separator, stores the result in countrys and derives the list again. In the example above, countrys becomes "Haidian,Chaoyang" and getCountiyList returns ["Haidian","Chaoyang"], on the first read and on every later one. The rebuild then confirms the setter where today it undoes it.

Joining needs some care with what goes in. If an entry contained a comma, the list just set and the list read back could differ in length. I pass each entry through the same splitting helper, so "a, b" as one entry becomes two names and the stored text is "a,b". A null entry produces no names, and neither does a blank one. The same cleaning rule therefore holds in both directions.

A null or empty list has to mean something as well. Today it has no lasting effect, because the next get rebuilds from the untouched text. Once the setter is honoured, the natural reading is that the region has no counties, so countrys becomes the empty string and the list is empty. I use an empty string for null too, so that the two ways of clearing look alike to anyone reading the text. A binder that calls setters and passes an explicit null list would now clear the text, so whether any loading path does that still has to be checked.

I do not clean countrys when it arrives as text. A caller of setCountrys may compare or save what it passed, so getCountrys keeps returning "Haidian, Chaoyang," exactly as given while the list shows ["Haidian","Chaoyang"]. The text is only rewritten when someone sets the list, and in that case there is no original text to preserve. The constructor assigns its argument directly and derives the list afterwards, so it follows the same rule.

Serialization limits how I shape this. The class is Serializable, and if stored regions rely on the default computed version id, a new public method or a changed instance field would alter that id and make old data unreadable. I therefore add only private static helpers and a private compile-time constant, none of which takes part in that computation. The countiyList field keeps its name, type and modifiers, even though it could be a local value now. An ArrayList in it serializes as readily as the previous list did.

Some input I leave alone on purpose. trim does not strip the full-width space, and the full-width comma is not treated as a separator, because nothing here suggests the text uses either. Repeated names are kept in their order, as they are now. Widening any of these would change results beyond the disagreement I am fixing.

The returned list is still the object held in the field, but the next get replaces it with a new one, so a screen that adds its own entry does not leave that entry in the region's later answers. The setter does not keep the caller's list either, since only the joined text survives. Passing a region its own list back is safe as well, because the text is joined before the field is replaced. The comments on the class, the field and both list accessors have to say all this, since several of them describe the old behaviour.

A test should set a list on a region that already has text, then check getCountiyList twice and getCountrys once. It should check that "a, b,,c," lists as ["a","b","c"] while getCountrys returns the text untouched, and that " , " lists as empty where it now gives two single-space names. Null and empty lists should clear both views, an entry such as "a, b" should become two names, and adding to a list from non-blank text should succeed without showing up in the next read.

@@ -1,14 +1,15 @@
 /*
  * Represents an administrative region as an entry for the indexablerv list, whose index key is
  * sortName. It also keeps a comma-separated countrys string and a list derived from it by
- * initCountiList. The constructor, setCountrys and getCountiyList each rerun initCountiList, so
- * the list follows the string. setRegionName also copies the name into sortName.
+ * initCountiList. The string is the source of both: the constructor, setCountrys and
+ * getCountiyList each rerun initCountiList, so the list follows the string, and setCountiyList
+ * writes its names into the string, so the string follows the list. setRegionName also copies
+ * the name into sortName.
  */
 package com.fenvemex.hsbb.movie.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableEntity;
@@ -19,9 +20,13 @@
 
 public class Region implements Serializable,IndexableEntity{
      /**
-      * For non-blank input this is built with Arrays.asList, a fixed-size list whose add and
-      * remove throw UnsupportedOperationException. Blank or null input gives an empty ArrayList
-      * that can grow.
+      * Stands between two names in countrys, both when it is read and when it is written.
+      */
+     private static final String COUNTRYS_SEPARATOR = ",";
+
+     /**
+      * Derived from countrys and never the source of it. Always an ArrayList that can grow,
+      * holding trimmed, non-empty names; blank or null countrys gives an empty one.
       */
      private List<String> countiyList;
      private String regionName;
@@ -32,8 +37,9 @@
      private String sortName;
 
      /**
-      * initCountiList runs after countrys is assigned, so the list reflects the argument. Here
-      * sortName comes from its own parameter, not from regionName.
+      * initCountiList runs after countrys is assigned, so the list holds the names found in the
+      * argument, while countrys keeps the argument as it is. Here sortName comes from its own
+      * parameter, not from regionName.
       */
      public Region(String regionName, String cityCode, String cityId, String picUrl, String countrys, String sortName) {
           this.regionName = regionName;
@@ -89,18 +95,28 @@
      }
 
      /**
-      * Rebuilds the list from countrys on every call, so any list passed to setCountiyList is
-      * replaced on the next get.
+      * Rebuilds the list from countrys on every call. The caller may change the returned list,
+      * but such changes are not kept: the next call builds a new one.
       */
      public List<String> getCountiyList() {
           initCountiList();
           return countiyList;
      }
 
+     /**
+      * Replaces the counties of this region. The names are written into countrys, so both
+      * getCountiyList and getCountrys show them afterwards. The passed list itself is not kept.
+      * A null or empty list clears both.
+      */
      public void setCountiyList(List<String> countiyList) {
-          this.countiyList = countiyList;
+          this.countrys = joinCountrys(countiyList);
+          initCountiList();
      }
 
+     /**
+      * Gives the text exactly as it was passed in, or the joined names if setCountiyList was
+      * called last.
+      */
      public String getCountrys() {
           return countrys;
      }
@@ -135,13 +151,44 @@
      }
 
      private void initCountiList(){
-          // "a,b" gives ["a","b"]. "a, b" gives ["a"," b"] because the parts are not trimmed.
-          // "a,b," gives ["a","b"] because split drops trailing empty strings. "  " or null gives
-          // an empty list.
-          if (countrys != null && countrys.trim().length()>0){
-               countiyList = Arrays.asList(countrys.split(","));
-          } else {
-               countiyList = new ArrayList<>();
+          // Only the list is cleaned, countrys keeps its text.
+          countiyList = splitCountrys(countrys);
+     }
+
+     /**
+      * "a, b,,c," gives ["a","b","c"]: names are trimmed and empty ones are left out. "  " or
+      * null gives an empty list.
+      */
+     private static List<String> splitCountrys(String text){
+          List<String> names = new ArrayList<>();
+          if (text == null){
+               return names;
           }
+          for (String part : text.split(COUNTRYS_SEPARATOR)){
+               String name = part.trim();
+               if (name.length()>0){
+                    names.add(name);
+               }
+          }
+          return names;
+     }
+
+     /**
+      * The reverse of splitCountrys. Each entry is split first, so an entry that contains the
+      * separator counts as several names, and null or blank entries are left out.
+      */
+     private static String joinCountrys(List<String> entries){
+          StringBuilder text = new StringBuilder();
+          if (entries != null){
+               for (String entry : entries){
+                    for (String name : splitCountrys(entry)){
+                         if (text.length()>0){
+                              text.append(COUNTRYS_SEPARATOR);
+                         }
+                         text.append(name);
+                    }
+               }
+          }
+          return text.toString();
      }
 }
